When the list is in mode 2, rows 6 and 7 can show the picture and title of a different row after scrolling, because those rows never set their own. They should only ever show their own content, so users are not misled about what a row opens.

In bind, the data binding variable is set for every row, but in mode 2 the rows at positions 6 and 7 take an empty branch and skip ValueUpdate. That would be harmless if their holders were always fresh. However, every row has the default item view type, so RecyclerView is free to give position 6 a holder that last displayed another row. Whatever ValueUpdate put into that holder stays there unless the binding variable happens to overwrite it.

Clearing the image and title in the empty branch looks simpler, but it would run after executePendingBindings and could wipe out content that the binding has just filled in for these two rows. Calling ValueUpdate for them would discard the deliberate exception. I prefer to give the two rows their own item view type, because RecyclerView only reuses a holder for a row of the same type. The condition on mode and position then sits in getItemViewType, and bind only has to look at the holder's itemViewType, so the two decisions cannot drift apart.

Take mode 2 and a holder first bound at position 0, which goes through ValueUpdate. At present that holder can be rebound at position 6, where the branch does nothing and the image from position 0 remains. With the new rule, position 0 has type 0 and position 6 has type 1, so position 6 gets a holder that ValueUpdate has never touched. Positions 6 and 7 can still share holders with each other, which is safe because neither writes through ValueUpdate. In mode 1, which MoreFeaturesFragment uses, position 6 has type 0 and still goes through ValueUpdate.

The click listener keeps passing the adapter's own viewType, so onMenuSelected receives the same mode as before; the item view type is a separate number. A test should pin down that getItemViewType returns 1 for positions 6 and 7 in mode 2 only, and 0 for positions 5 and 8 and for every position in mode 1. A UI test could also scroll a short mode 2 list back and forth and check that rows 6 and 7 never pick up another row's image.

@@ -41,6 +41,12 @@
         }
     }
 
+    // In mode 2, rows 6 and 7 skip ValueUpdate, so they get item view type 1. A holder recycled
+    // from any other row would still carry that row's image and title.
+    override fun getItemViewType(position: Int): Int {
+        return if (viewType == 2 && (position == 6 || position == 7)) 1 else 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(menuList.get(position))
     }
@@ -81,14 +87,9 @@
                     adapterPosition, viewType
                 )
             }
-            // In mode 2, rows 6 and 7 show only what the binding variable fills in. Every other
+            // Rows of item view type 1 show only what the binding variable fills in. Every other
             // row also goes through ValueUpdate.
-            if (viewType == 2) {
-                if (adapterPosition == 6 || adapterPosition == 7) {
-                } else {
-                    ValueUpdate(moreFeatureListBinding, obj)
-                }
-            } else {
+            if (itemViewType == 0) {
                 ValueUpdate(moreFeatureListBinding, obj)
             }
         }
